Merging one K-line series into another through `setValue` gives wrong results when the two lists of times interleave or one has a gap that the other fills. Rows and trade dates end up under the wrong timestamp, and some are lost, although the merged time axis is correct.

After a merge, every row and trade date should sit at its own time. The incoming value should still win where both series have one, and a time with no value in either should still get an empty map or 0. If a time repeats within one series, its first entry counts. Entries without a time are left out.

The merge in `setValue` builds `mergedDate`, the sorted union of both timestamp lists, and that part is right. The trouble is how the rows are placed on it. The code finds where each list's first time lands, stores that as `oldAnchor` and `newAnchor`, and then takes row `it - oldAnchor` or `it - newAnchor` for slot `it`. That arithmetic holds only if each list occupies an unbroken run of slots in the union. As soon as the other list contributes a time inside that run, every later row of the list is one slot too early.

Take old times [1,2,5] with trade dates [101,102,105], and an incoming series with time [3] and trade date [103]. The union is [1,2,3,5], `oldAnchor` is 0 and `newAnchor` is 2. Slot 2 first takes 105 and then the incoming 103, which happens to be correct. Slot 3 asks for old index 3 and new index 1, neither of which exists, so it gets 0. The result is [101,102,103,0], and the trade date for time 5 is gone. The row in `data` suffers the same way and becomes an empty map. With placement by time the trade dates come out as [101,102,103,105].

A thinner incoming list is worse, because nothing looks missing. With old times [1,2,3] and new times [1,3], the union is [1,2,3] and both anchors are 0. Slot 1, which is time 2, takes new row 1, which belongs to time 3, over the correct old row. Slot 2 asks for new index 2, finds nothing, and keeps the stale old row for time 3. Looking rows up by time puts new row 0 at time 1, old row 1 at time 2 and new row 1 at time 3.

The cause is therefore the single offset per list, and adjusting the anchors cannot cure it. Each slot has to ask which row of each list carries its timestamp. I build one map from timestamp to row index for each list, and the two loops that fill `data` and `tradeDates` go over `mergedDate` and look the time up in both maps. A null index then plays the role that a negative or overshooting offset plays today.

I could call `indexOf` on `oldDate` and `newDate` for each slot, which needs no helper, but that scans both lists once per merged time, and a K-line history can be long. A two-pointer walk would also be linear, but it relies on both inputs being sorted, and nothing in this method enforces that; the union is sorted explicitly. The maps work for unsorted input too. They have to come from `oldDate` and `newDate`, because `this.times` is overwritten with the merged axis before the rows are built.

The fallback rules should not move. Inside each loop the old value is read first with `getOrNull`, the incoming one replaces it if it exists, and otherwise the default stays. So if the incoming `data` is shorter than its times, the old row for that time still survives. A time that has no row on either side still yields an empty map, or 0 for the trade date.

Two irregular inputs need a decision. If a timestamp repeats within one list, the union holds it once, so one row must be chosen. I keep the first, because that is what the anchors give when the repeated time is the first in its list. The other case is a list with more rows than times. An offset can currently place such a surplus row under a time that belongs to the other list; with lookup by time it has no place and is dropped, which I think is the only honest answer.

Where each list does fill an unbroken run, nothing changes. For old times [3,4,5] and new times [1,2,3], slot 2 takes new row 2 over old row 0 in both schemes. Other code takes `KlineSeries` as a nullable parameter when handling marks, and since the constructor and the signature of `setValue` stay as they are, that code still compiles. The comments that explain placement by offset do have to change with the logic.

A test should pin both examples above for `data` as well as `tradeDates`, plus a fully interleaved pair such as [1,3,5] and [2,4], where all five rows must survive in time order. It should also cover the contiguous overlap, a repeated timestamp, and an incoming series whose `data` is shorter than its times.

@@ -30,50 +30,56 @@
         }
 
         // The merged axis is the sorted union of both timestamp lists, and each row is placed by
-        // its offset from where its list's first time lands. E.g. old times [3,4,5] and new
-        // [1,2,3] merge to [1,2,3,4,5] with oldAnchor 2 and newAnchor 0, so slot 2 takes new row 2
-        // over old row 0.
+        // its own timestamp, so the lists may interleave or have gaps. E.g. old times [1,3,5] and
+        // new [2,3] merge to [1,2,3,5]: slot 2 is time 3 and takes new row 1 over old row 1, and
+        // slot 3 is time 5 and takes old row 2.
         val mergedDate = oldDate.toSet().union(newDate.toSet()).sorted()
 
-        val oldFirst = this.times.first()
-        val newFirst = newValue.times.first()
-
-        val oldAnchor = mergedDate.indexOf(oldFirst)
-        val newAnchor = mergedDate.indexOf(newFirst)
-
-        val count = mergedDate.size
+        val oldRows = rowByTime(oldDate)
+        val newRows = rowByTime(newDate)
 
         this.times = mergedDate
         val defaultP = emptyMap<String,Any>()
         // Inside these lambdas this.data and this.tradeDates still hold the old lists until the
-        // built array is assigned; new values win where both have a row, and gaps get empty maps
-        // or 0. timeZone and timePeriod keep their old values in a merge.
-        this.data = Array(count){
-            val oldIndex = it - oldAnchor
-            val newIndex = it - newAnchor
+        // built list is assigned; new values win where both have a row, and times that lack a row
+        // in both get an empty map or 0. timeZone and timePeriod keep their old values in a merge.
+        this.data = mergedDate.map { time ->
+            val oldIndex = oldRows[time]
+            val newIndex = newRows[time]
             var ret = defaultP
-            if(oldIndex >= 0){
+            if(oldIndex != null){
                 ret = this.data.getOrNull(oldIndex) ?: ret
             }
-            if(newIndex >=0){
+            if(newIndex != null){
                 ret = newValue.data.getOrNull(newIndex)?:ret
             }
             ret
-        }.toList()
+        }
 
-        this.tradeDates = Array(count){
-            val oldIndex = it - oldAnchor
-            val newIndex = it - newAnchor
+        this.tradeDates = mergedDate.map { time ->
+            val oldIndex = oldRows[time]
+            val newIndex = newRows[time]
             var ret = 0
-            if(oldIndex >= 0){
+            if(oldIndex != null){
                 ret = this.tradeDates.getOrNull(oldIndex) ?: ret
             }
-            if(newIndex >=0){
+            if(newIndex != null){
                 ret = newValue.tradeDates.getOrNull(newIndex)?:ret
             }
             ret
-        }.toList()
+        }
 
 
     }
+
+    // Maps each timestamp to the index of its row. A timestamp that repeats keeps its first row.
+    private fun rowByTime(times: List<Long>): Map<Long, Int> {
+        val rows = HashMap<Long, Int>()
+        times.forEachIndexed { index, time ->
+            if(time !in rows){
+                rows[time] = index
+            }
+        }
+        return rows
+    }
 }
